A chain-pair result holder keeps twelve separate ribose zipper families, plain and pseudo, but offers no way to ask how many zippers were found for the pair. Every caller that wants a summary must know and sum all the family lists itself. A single count is wanted.

Right now the class is a bare container. The header comment says it has no methods beyond the constructor, and every list is read straight from its package-private field. The ribose zipper results are spread across twelve families: plain, rev, cis, oneBaseLack and cisOneBaseLack, each with a pseudo counterpart, plus twoBaseLack and pararelRZ, which have none. To know whether a chain pair has any zipper at all, or how many, a caller has to name all twelve main lists. Forgetting one, most likely pararelRZ with its odd naming, silently undercounts.

The class already lays these families out in one place, so the sum belongs next to the fields it reads. I want a small package-private method, countRiboseZippers, that returns the sum of the sizes of the twelve main lists. I only count the main list of each family. The WC, NonWC, PyMol and OnlyPyMol variants are probably alternative views or subsets of the same zippers, so adding them would count one zipper several times. Returning an int rather than a boolean covers both questions, since a caller can compare it with zero.

The method has no side effects and changes no field, so Analyzer, RiboseZipper and Manager keep working exactly as now. The header comment claims the class has no methods beyond the constructor, and that becomes false, so I reword that sentence. The point about reads and writes going straight to the fields still holds.

Some examples. A fresh InterChaine returns 0. With one element in riboseZipper and two in pseudoCisRiboseZipper, today a caller has to add those two lists by hand to get 3; the new method returns 3. With an element only in riboseZipperWC it still returns 0, because variant lists are not counted. A test in RulesTest should pin down exactly these cases, and it should also include one entry in pararelRZ and one in twoBaseLackRiboseZipper. That makes sure the families without a pseudo form are included.

@@ -4,8 +4,9 @@
  * unordered pair of chains. It stores each instance in Structure.interChaines under the key
  * "first~second" and hands it first to a BasePairAnalyzer and then to an Analyzer for that pair.
  * The Analyzer built afterwards from the whole Structure receives the table holding every
- * instance. The class has no methods beyond the constructor, so all reads and writes go straight
- * to the package-private fields, and nothing here keeps related lists the same length.
+ * instance. Apart from the constructor the class only offers a total count of ribose zippers, so
+ * all reads and writes still go straight to the package-private fields, and nothing here keeps
+ * related lists the same length.
  */
 package DralaLia;
 
@@ -223,5 +224,19 @@
         pararelRZPyMol = new Vector();
         pararelRZOnlyPyMol = new Vector();
     }
+
+    /**
+     * Counts the ribose zippers recorded for this chain pair over every family, pseudo forms
+     * included, by summing the sizes of the main list of each family. The WC, NonWC, PyMol and
+     * OnlyPyMol variant lists are left out of the sum.
+     */
+    int countRiboseZippers() {
+        return riboseZipper.size() + pseudoRiboseZipper.size()
+                + revRiboseZipper.size() + pseudoRevRiboseZipper.size()
+                + cisRiboseZipper.size() + pseudoCisRiboseZipper.size()
+                + oneBaseLackRiboseZipper.size() + pseudoOneBaseLackRiboseZipper.size()
+                + cisOneBaseLackRiboseZipper.size() + pseudoCisOneBaseLackRiboseZipper.size()
+                + twoBaseLackRiboseZipper.size() + pararelRZ.size();
+    }
     
 }
